A cookie whose name contains "TS" is meant to count as expired 540 seconds after it was last set. Today all such cookies share one deadline, so saving any TS cookie, for any host, extends the life of every other one. A host whose own TS cookie is long out of date can therefore still be sent that cookie. Each TS cookie should expire 540 seconds after that same cookie was last saved for its host, whatever happens to other cookies or hosts. Normal expiry, cookie replacement, cookie order and the login check should stay as they are.

The jar keeps a list of cookies per host in `cookiesByHost`, but it keeps the TS lifetime in a single nullable field, `tsCookieExpiry`. Every saved cookie passes through `refreshTsExpiry`, and when its name contains "TS" that field is set to 540 seconds from now. `loadForRequest` then compares every TS cookie of the requested host with this one field. The deadline therefore records when the jar last saw any TS cookie, not when the cookie under test was last set.

Two hosts show the effect. Suppose the first host sets `TSa` at second 0, so the field points to second 540. The second host sets `TSb` at second 500, and the field moves to second 1040. A request to the first host at second 600 finds `Date().after(tsCookieExpiry)` false, so `TSa` is sent although it was last set 600 seconds earlier. If the second host keeps renewing its cookie, `TSa` stays in use until its own `expiresAt` passes. The same happens within one host when two TS cookies exist and only one of them is renewed.

The deadline belongs to the individual cookie, so I want to store it with the cookie. A small private class, `StoredCookie`, holds the `Cookie` and a nullable `tsExpiry`, and the lists in the map hold these entries. The shared field goes away. In the example, `TSa` then has the deadline 540 and `TSb` has 1040. At second 600 the request to the first host drops `TSa`, while a request to the second host still gets `TSb`.

A map from host to deadline would be a smaller change, but it would only separate the hosts. Two TS cookies on the same host would still extend each other. A second map keyed by host and cookie name would be precise, but it would have to be kept in step with the cookie lists on every replacement and every removal. With the deadline inside the entry, removing or replacing a cookie takes its deadline along, and there is nothing extra to clean up.

I also considered rebuilding each TS cookie with an `expiresAt` that is 540 seconds ahead, which would leave only one expiry check. That would change the cookie objects handed back to the HTTP client. It would also disturb the whole-cookie comparison in `saveFromResponse`, because a stored cookie would no longer equal the one in the response. Keeping the server's cookie untouched beside our own deadline avoids both problems.

The expiry test moves into `StoredCookie.isExpired`, which takes the current time as an argument. `loadForRequest` reads the clock once and uses that value for all cookies of the request, so two entries with equal times cannot be judged differently in one pass. The comparisons stay strict: a cookie goes when `expiresAt` is less than now, or when now is after `tsExpiry`. A TS cookie is thus still sent at exactly 540 seconds and is dropped just after that. A cookie without "TS" in its name has a null `tsExpiry`, so only `expiresAt` decides for it. The name match remains the same case-sensitive substring test.

Saving needs care because a new deadline has to be set in all the cases where the old code refreshed it. When a response cookie has the same name as a stored one, the old entry is removed and a new entry with a new deadline is added. This also covers a server that sends the identical cookie again, since the match is by name and the entry is replaced anyway. Cookies that are new to a known host get their deadline when they are appended, and the first response from a host gets one for each cookie in the list.

The check that keeps replacements from being added twice currently uses `contains` on a list of cookies. With entries in the list, that call has to become a comparison of the wrapped cookie, and the deadline must stay out of it. Otherwise a replacement with its own deadline would look different from the response cookie and would be stored a second time. `StoredCookie` stays a plain class, so `removeAll` works on the exact entries that were collected. Order does not change either: untouched cookies come first, then replacements, then additional cookies.

`loadForRequest` must still return a `List<Cookie>`, so the entries are mapped back to cookies at the end. As a side effect, the result is a separate list and no longer the mutable list held in the map. A later save therefore cannot alter a list that was already handed out. The client configuration creates the jar with `BitGoCookieJar()` and passes it to `cookieJar`, and this keeps compiling because the constructor and both overrides keep their signatures. Both overrides also stay synchronized, which is enough to guard the map and its entries.

Tests should pin down the two-host example and the case of two TS cookies on one host where only one is renewed. They should also show that saving a cookie again gives it a full 540 seconds, and that a cookie without "TS" is unaffected by the deadline. A further test should save a response with one replacement and one additional cookie and check that each appears once and in the right order. The jar reads the system clock directly, so these tests probably need a way to control time, and `UserManager` has to report a logged-in user.

@@ -2,9 +2,8 @@
  * Keeps OkHttp cookies in memory, in one mutable list per host name. A response's cookies replace
  * stored cookies with the same name and add the rest. A request gets nothing unless the user is
  * logged in, and expired cookies are dropped before the list is returned. Any cookie whose name
- * contains "TS" also follows one deadline shared by all hosts, reset to 540 seconds ahead each
- * time such a cookie is saved. Both overrides are synchronized on the jar, guarding the map and
- * that deadline.
+ * contains "TS" also has a deadline of its own, 540 seconds after that same cookie was last saved
+ * for its host. Both overrides are synchronized on the jar, guarding the map and the lists in it.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -20,15 +19,25 @@
 
 class BitGoCookieJar: CookieJar {
 
-    private var tsCookieExpiry: Date? = null
-    private val cookiesByHost = hashMapOf<String, MutableList<Cookie>>()
+    // A cookie as the jar keeps it. tsExpiry is null if the cookie's name does not contain "TS".
+    private class StoredCookie(val cookie: Cookie, val tsExpiry: Date?) {
 
-    // TS cookies count as expired 540 seconds after they were last set
-    private fun refreshTsExpiry(cookie: Cookie){
+        fun isExpired(now: Date): Boolean =
+            cookie.expiresAt < now.time || (tsExpiry != null && now.after(tsExpiry))
+    }
+
+    private val cookiesByHost = hashMapOf<String, MutableList<StoredCookie>>()
+
+    // A TS cookie counts as expired 540 seconds after it was itself last set, so each save needs
+    // a new entry with a new deadline.
+    private fun toStoredCookie(cookie: Cookie): StoredCookie {
         // The match is a case-sensitive substring test, so "XTSid" counts as a TS cookie too.
-        if (cookie.name.contains("TS")) {
-            tsCookieExpiry = Date().add(Calendar.SECOND, 540)
+        val tsExpiry: Date? = if (cookie.name.contains("TS")) {
+            Date().add(Calendar.SECOND, 540)
+        } else {
+            null
         }
+        return StoredCookie(cookie, tsExpiry)
     }
 
     @Synchronized
@@ -38,11 +47,11 @@
             return emptyList()
         }
         // get the matching cookies for the host and remove the expired ones
-        val expiredCookies: MutableList<Cookie> = ArrayList()
-        cookiesByHost[url.host]?.forEach { cookie ->
-            if (cookie.expiresAt < System.currentTimeMillis() ||
-                (tsCookieExpiry != null && cookie.name.contains("TS") && Date().after(tsCookieExpiry))) {
-                expiredCookies.add(cookie)
+        val now = Date()
+        val expiredCookies: MutableList<StoredCookie> = ArrayList()
+        cookiesByHost[url.host]?.forEach { storedCookie ->
+            if (storedCookie.isExpired(now)) {
+                expiredCookies.add(storedCookie)
                 Timber.i("Cookie removed for host ${url.host}")
             }
         }
@@ -50,7 +59,8 @@
         // changed while being iterated.
         cookiesByHost[url.host]?.removeAll(expiredCookies)
 
-        return cookiesByHost[url.host] ?: emptyList()
+        // The result is a separate list, so later saves do not change it.
+        return cookiesByHost[url.host]?.map { storedCookie -> storedCookie.cookie } ?: emptyList()
     }
 
     @Synchronized
@@ -58,37 +68,34 @@
 
         // An empty stored list still takes this branch.
         if (cookiesByHost.containsKey(url.host) && cookiesByHost[url.host] != null) {
-            val cookiesToAdd = mutableListOf<Cookie>()
-            val cookiesToRemove = mutableListOf<Cookie>()
+            val cookiesToAdd = mutableListOf<StoredCookie>()
+            val cookiesToRemove = mutableListOf<StoredCookie>()
 
             // For example, stored [a] and response [a', b]: a is replaced by a', and then b is
             // appended below.
             cookiesByHost[url.host]?.forEach { existingCookie ->
                 cookies.forEach { newCookie ->
-                    if (existingCookie.name == newCookie.name) {
-                        refreshTsExpiry(newCookie)
+                    if (existingCookie.cookie.name == newCookie.name) {
                         cookiesToRemove.add(existingCookie)
-                        cookiesToAdd.add(newCookie)
+                        cookiesToAdd.add(toStoredCookie(newCookie))
                     }
                 }
             }
             // update host
             cookiesByHost[url.host]?.removeAll(cookiesToRemove)
             cookiesByHost[url.host]?.addAll(cookiesToAdd)
-            // contains compares whole cookies, so the replacements added just above are not added
-            // twice.
+            // Whole cookies are compared, but not their deadlines, so the replacements added just
+            // above are not added twice.
             cookies.forEach { cookie ->
-                if (cookiesByHost[url.host]?.contains(cookie) == false) {
-                    refreshTsExpiry(cookie)
-                    cookiesByHost[url.host]?.add(cookie)
+                if (cookiesByHost[url.host]?.none { storedCookie -> storedCookie.cookie == cookie } == true) {
+                    cookiesByHost[url.host]?.add(toStoredCookie(cookie))
                 }
 
             }
         } else {
-            cookies.forEach { cookie -> refreshTsExpiry(cookie) }
-            // The list is a copy of the response's cookies, so later changes do not touch the
-            // caller's list.
-            cookiesByHost[url.host] = cookies.toMutableList()
+            // The list is a new one with an entry for each of the response's cookies, so later
+            // changes do not touch the caller's list.
+            cookiesByHost[url.host] = cookies.map { cookie -> toStoredCookie(cookie) }.toMutableList()
         }
     }
 
